When a playlist already shows some videos and a later load fails, the page says nothing about it. The list just ends, or keeps a loading placeholder at the bottom although nothing is loading. Show the error with its retry at the end of the loaded videos instead, keeping the videos in place. While a load is running, the placeholder should still appear there.

The page reads `feed.error` in one place only, and that check also requires `videos.isEmpty()`. Once a single video has loaded, the error falls through and nothing later looks at it. What follows the videos depends only on `feed.loading || feed.hasMore`, so a failed load looks the same as a pending one. A user at the bottom of a long playlist cannot tell that loading has stopped, and has no retry there.

Take 30 loaded videos, an error of "timeout", `loading` false and `hasMore` true. Today the first check fails because the list is not empty, and the last condition is true because of `hasMore`, so a skeleton sits under the videos with no load running. With `hasMore` false, the same feed adds nothing after the videos and the failure is invisible. Under the new rule both cases end with the error item carrying "timeout" and a retry. If `loading` is true, the error is held back and the skeleton appears as it does now.

The simplest alternative is to drop the `videos.isEmpty()` condition from the first check, but that would replace videos the user can already watch with an error. The failure belongs after the videos, where the missing ones would have appeared. I check `loading` before showing it, because an old error may still be set while a retry is running, and offering a second retry at that moment would be misleading. I do not require `hasMore` for the error: a failure with loaded videos deserves a message even if the feed reports no further pages. The trailing position therefore holds at most one item, either the error or the skeleton, never both.

The error item is built the same way in both positions, with the same `false` argument, message and `feed::refresh`, so I move that into a small private function and give the trailing choice its own function too. `refresh` is the retry this page already uses. It probably reloads the feed from the start instead of resuming at the failed page, which is acceptable for a retry but should be checked by hand. If the code that requests further pages retries on its own while the user stays at the bottom, the item would alternate between error and skeleton, and that also needs checking. The comments that describe the error handling and the trailing item have to change with the behaviour.

A test should cover a feed with videos and an error: idle with `hasMore` true, idle with `hasMore` false, and loading. The first two should end with the error item and the third with the skeleton. Without an error, the trailing skeleton should still depend on `loading` or `hasMore` alone. With an error and no videos, the error should still take the place of the list, even while `loading` is true, because that check does not consult `loading`.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist page's lazy column from the captured feed state and callbacks. It always
  * adds a header item. It then adds exactly one of these: an error item, a loading skeleton, an
- * empty state, or the videos. After the videos it adds a trailing skeleton while more may arrive.
+ * empty state, or the videos. After the videos it adds a trailing error item if a load has failed,
+ * or else a trailing skeleton while more may arrive.
  * The grid flag and the column count decide whether the videos appear as rows, as one card each,
  * or as multi-column rows.
  */
@@ -26,12 +27,10 @@
     override fun invoke(LazyColumn: LazyListScope) {
         val header = PlaylistPageKtExternalSyntheticLambda6(this.ref, this.author, this.authorId, this.videos, this.feed, this.palette, this.onPlay, this.onShuffle)
         LazyColumn.item(key = "header") { header(this) }
-        // The error replaces the list only when no videos have loaded. If videos are present, it
-        // falls through and they render normally.
+        // The error replaces the list only when no videos have loaded. If videos are present, they
+        // render normally and the error follows them as the trailing item.
         if (this.feed.error != null && this.videos.isEmpty()) {
-            // The retry refreshes the feed.
-            val error = FeedErrorItem(false, this.feed.error ?: "", this.feed::refresh)
-            LazyColumn.item(content = error.content)
+            addError(LazyColumn)
             return
         }
         if (this.videos.isEmpty() && (this.feed.loading || !this.feed.loaded)) {
@@ -67,11 +66,26 @@
             // A row is keyed by the id of its first video.
             LazyColumn.items(list3.size, key = { list3[it].first().id }) { index -> gridRows(this, index, currentComposer, 0) }
         }
-        // This trailing skeleton follows the videos only while a load runs or the feed reports
-        // more pages.
+        addTrailingItem(LazyColumn)
+    }
+
+    // Adds the feed's error message with a retry that refreshes the feed.
+    private fun addError(list: LazyListScope) {
+        val error = FeedErrorItem(false, this.feed.error ?: "", this.feed::refresh)
+        list.item(content = error.content)
+    }
+
+    // Adds at most one item after the videos: the error or the skeleton, never both.
+    private fun addTrailingItem(list: LazyListScope) {
+        // A running load takes precedence, since the error may be left over from the last attempt.
+        if (this.feed.error != null && !this.feed.loading) {
+            addError(list)
+            return
+        }
+        // The skeleton appears only while a load runs or the feed reports more pages.
         if (this.feed.loading || this.feed.hasMore) {
             val more = PlaylistPageKtExternalSyntheticLambda8(1, this.grid)
-            LazyColumn.item { more(this) }
+            list.item { more(this) }
         }
     }
 }
